Merging contacts, registering the mobile push token and adding an activity all report an HTTP error status as an ordinary successful result. Their payload is never read, so a caller that only waits for the call to finish takes a rejected request for a completed one, and a failed merge or token registration passes silently. Callers need a way to make these three requests so that any non-2xx status reaches them as an error. The requests sent must stay identical, and existing callers must keep compiling and getting the results they get today.

The three calls that matter here, mergeContact, setMobilePushToken and activityAdd, all return Single<Response<IpressoBaseResponse<Any>>>. With Response as the outer type, Retrofit's RxJava adapter emits whatever the server answers as a value, and only a transport or conversion failure goes to onError. The payload type Any says that nobody is interested in the content. Together these are a trap: the caller has no reason to look at the value, yet the value is the only place where a rejected request shows up.

Take a contactMerge request answered with 500. Under the present signature the Single succeeds with a Response whose isSuccessful is false. If the caller turns that into a completion without looking, the merge counts as done. The delegate that uses this service has its own mergeContact wrapper returning Completable, so the conversion does happen there. Whether it checks the status on the way still has to be confirmed, but nothing in the service signature pushes it to do so.

The direct fix would be to change the return type of the three functions. I don't want that, because callers may already inspect the Response, and such code would stop compiling or lose its own handling of error statuses. So the existing functions keep their names, parameters and types, and each gets a sibling ending in OrError that posts the same body to the same address and returns Completable. Retrofit's RxJava 2 adapter supports that type directly: it completes on a 2xx status and signals an HttpException otherwise. With the same 500 answer, mergeContactOrError ends in onError; with a 200 it completes.

I also considered a helper that checks isSuccessful and wraps the Single. It can't be an ordinary interface function with a body, since Retrofit implements this interface through a proxy and would try to read HTTP annotations from that function too. An extension function would work, but it would have to build the exception by hand and would still convert a payload nobody wants. Declaring Completable leaves both jobs to the adapter and needs only one import from RxJava, which the file already uses.

Not converting the body has a consequence in each direction. A 200 with an empty body probably fails in the JSON converter under the Single form, although the server accepted the request; the Completable form completes. On the other hand, if the service reports a problem inside the envelope of a 200 answer, the Completable form can't notice it. A caller who needs the envelope should stay with the Single form, so the comments on the new functions state that the body is not read. For activityAddOrError the url argument keeps its @Url annotation, so relative and absolute addresses resolve just as they do for activityAdd.

The header comment says that every call returns a Single of Response, which stops being true, so it has to describe both forms. I also want a short warning on mergeContact and setMobilePushToken about checking isSuccessful, since those keep the old behaviour and will still be called. One compatibility point remains: a handwritten fake implementing this interface would have to add the three functions. The service is probably only ever created by Retrofit, but test sources should be checked for that. Moving callers over is a separate step, because each of them must first decide what to do with the error it will then receive.

A test against a local mock HTTP server should pin this down. For each pair, a 500 answer should give a value with isSuccessful false from the Single form and an HttpException from the OrError form, while a 200 should complete the latter even with an empty body. It should also compare the recorded path and body of both forms, so that the repeated path strings can't drift apart, and pass activityAddOrError both a relative and an absolute address.

@@ -1,12 +1,14 @@
 /*
  * Declares the iPresso HTTP calls for Retrofit, each a POST whose body is serialised from a
- * request object. Every call returns a Single of Retrofit's Response, so an HTTP error status
- * arrives as a normal Response to check rather than as an error signal. Contact calls return
+ * request object. Calls that return a Single of Retrofit's Response deliver an HTTP error status
+ * as a normal Response to check rather than as an error signal. Contact calls return
  * IpressoContactData inside IpressoBaseResponse, and calls whose result is not read are typed as
- * Any.
+ * Any. Each call typed as Any also has an OrError form that returns a Completable, which leaves the
+ * body unread and signals an HTTP error status as an error.
  */
 package pl.draribex.foapp.data.source.analytics.ipresso.service
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import pl.draribex.foapp.data.source.analytics.ipresso.service.pojo.activity.IpressoActivityAdd
 import pl.draribex.foapp.data.source.analytics.ipresso.service.pojo.contact.IpressoBaseRequest
@@ -24,8 +26,19 @@
 
 interface IpressoRemoteService {
 
+  /**
+   * An HTTP error status arrives as a value here, so check isSuccessful before treating the
+   * contacts as merged.
+   */
   @POST("contactMerge")
   fun mergeContact(@Body mergeRequest: IpressoContactMerge): Single<Response<IpressoBaseResponse<Any>>>
+
+  /**
+   * Sends the same request as mergeContact, but completes only on a 2xx status. Any other status
+   * is signalled as an error, and the response body is not read.
+   */
+  @POST("contactMerge")
+  fun mergeContactOrError(@Body mergeRequest: IpressoContactMerge): Completable
 
   /**
    * Anonymous creation sends only the shared base request fields, without any email or phone.
@@ -46,8 +59,19 @@
   @POST("contactCreateSilent")
   fun contactCreateSilent(@Body request: IpressoContactCreateSilent): Single<Response<IpressoBaseResponse<IpressoContactData>>>
 
+  /**
+   * An HTTP error status arrives as a value here, so check isSuccessful before treating the token
+   * as registered.
+   */
   @POST("mobilePush")
   fun setMobilePushToken(@Body setToken: IpressoSetMobilePushToken): Single<Response<IpressoBaseResponse<Any>>>
+
+  /**
+   * Sends the same request as setMobilePushToken, but completes only on a 2xx status. Any other
+   * status is signalled as an error, and the response body is not read.
+   */
+  @POST("mobilePush")
+  fun setMobilePushTokenOrError(@Body setToken: IpressoSetMobilePushToken): Completable
 
   /**
    * This takes its address from the url argument instead of a fixed path, and an absolute URL
@@ -56,6 +80,13 @@
   @POST
   fun activityAdd(@Url url: String, @Body actions: IpressoActivityAdd): Single<Response<IpressoBaseResponse<Any>>>
 
+  /**
+   * Sends the same request as activityAdd, with url resolved the same way, but completes only on a
+   * 2xx status. Any other status is signalled as an error, and the response body is not read.
+   */
+  @POST
+  fun activityAddOrError(@Url url: String, @Body actions: IpressoActivityAdd): Completable
+
   companion object {
     const val TOKEN_TYPE_MOBILE_PUSH = 2
     const val SYSTEM_NAME = "android"
